Simplify the step methods in this constants class. Every one of the nine steps works out one or two local int values from literals and then never uses them; the only thing a step really does is print its fixed line. The dead arithmetic, and the comments explaining it, make readers look for a meaning that is not there, and each step also spells out the same write to standard output for itself. Each step should say just what it prints, with the class description matching. The printed lines, their order and the public methods must stay exactly as they are.

Each of the nine methods, runStep1 to runStep9, has the same shape: one or two local ints named newValue and newValue2 are computed from literals, and then a fixed string goes to System.out.println. None of the locals is printed, returned, stored in a field or passed on. Once the assignment is done, the value is gone. So the visible effect of a step is its one line of output, and everything above that line is dead weight.

The cost is in reading. In runStep1 a two-line comment explains how 0xfffffffd ^ 5 comes to -8 and why the remainder keeps the dividend's sign, and runStep2 and runStep4 carry similar notes about masking. Those comments arrive at the right values, but they explain results nobody receives. Someone new to the class will reasonably assume the numbers matter and try to tie them to the output, or to the fields the header describes, and there is no such tie.

Before dropping a computation I want to be sure it has no side effect. The only operator here that can throw on ints is the remainder in runStep1, and its divisor is -8, not zero, so no ArithmeticException can come from it. Everything else is addition, subtraction, multiplication, OR, AND, XOR and complement on literals, which cannot fail. No method is called in any of these expressions and no field is read. Removing them therefore cannot change what a caller sees.

Two concrete cases. Calling runStep1 today computes 1 % -8, which is 1, discards it, and prints the line beginning "dobxvabyaw". Afterwards it prints that same line and computes nothing. Calling runStep7 today computes 6 - 3, giving 3, and -3 * -2, giving 6, discards both, and prints the line beginning "douluoayfw". Afterwards only that line remains. In both cases standard output receives the same characters and the same line terminator.

With the arithmetic gone, what is left is nine copies of the same call that differ only in their string. I route them through one small private method, printLine, so that the choice of output stream is stated once and each step reads as nothing more than its text. It is a thin helper, and I would not add more to it than the single println. Leaving the nine direct calls would also work, but the repetition is exactly what stands out once the locals are gone, and one place to write from is easier to keep consistent.

I considered two other shapes. One is to use the values, for instance by printing them, but that would change the output, and nothing in the steps suggests the numbers were meant to appear. The other is a table of strings with each step picking its entry by position. That would put the text away from the method that prints it and introduce an index that can be off by one, which is worse than what it replaces. Keeping each string inside its own step avoids both problems.

The public surface has to stay put. Other code probably calls these methods by name, so all nine keep their names, their empty parameter lists and their void return type, and I do not fold them into one method with a number. The helper is private, so it adds nothing callers can come to depend on. The strings are carried over character for character, since the exact text is the whole observable behaviour of a step.

One detail in the helper matters: it looks up System.out at the moment it is called and does not hold the stream in a static field. Code that redirects output with System.setOut between two steps gets the redirected stream today, and it will continue to. The header comment does need attention, because it says each step works out local int values with arithmetic or bitwise operators, which would become false. I reword that sentence and keep the statements that steps do not touch the fields, share no state and can run in any order, as they remain true.

A test should pin the output, not the internals. Redirecting System.out to a buffer, calling each step, and comparing the buffer with the expected string plus the line separator would cover all nine. Calling one step twice and expecting its line twice, and calling a pair in reverse order, would guard the claim about independence. Such a test should pass equally before and after this work, which is the property I am after.

@@ -1,9 +1,8 @@
 /*
  * Keeps a set of public static int fields, which any code can read or reassign, next to static
- * step methods that take no arguments. Each step works out local int values from literal constants
- * with arithmetic or bitwise operators, then prints one fixed line to standard output. No step
- * reads or writes the fields, and the steps share no state, so they can run in any order and any
- * number of times.
+ * step methods that take no arguments. Each step does nothing but print one fixed line to
+ * standard output. No step reads or writes the fields, and the steps share no state, so they can
+ * run in any order and any number of times.
  */
 package ixlanex.nmabumvagobrlt3.constants;
 
@@ -21,57 +20,42 @@
     public static int valueNine = -3;
 
     public static void runStep1(){
-        // 0xfffffffd is -3, and -3 ^ 5 gives -8; Java's remainder takes the dividend's sign, so 1
-        // % -8 is 1.
-        int newValue = 1 % (0xfffffffd ^ 5);
-        System.out.println("dobxvabyawsgvfrhwnkwjfzoyyrfagoikkyrtjziynqg");
+        printLine("dobxvabyawsgvfrhwnkwjfzoyyrfagoikkyrtjziynqg");
     }
 
     public static void runStep2(){
-        // The OR of the two operands is 0xfffffffe (-2), whose bit 0 is already clear, so masking
-        // with ~1 still leaves -2.
-        int newValue = (0xfffffffe | 0xfffffffa) & ~1;
-        System.out.println("dodwtgvleetuatentfkomjlzltdcvadnakqqzdswbgkljuabqtgwnuxrld");
+        printLine("dodwtgvleetuatentfkomjlzltdcvadnakqqzdswbgkljuabqtgwnuxrld");
     }
 
     public static void runStep3(){
-        int newValue = 0 + 3;
-        int newValue2 = 3 * -4;
-        System.out.println("doebgtqcnopnomfzaqrtbmbuhafnzfvsssjqfkcakzcfqjyirrl");
+        printLine("doebgtqcnopnomfzaqrtbmbuhafnzfvsssjqfkcakzcfqjyirrl");
     }
 
     public static void runStep4(){
-        // The OR gives 0xfffffffb, then ~6 clears bit 2, giving 0xfffffff9, which is -7.
-        int newValue = (0xfffffff9 | 0xfffffffb) & ~6;
-        System.out.println("dohgzevbkvedhktoaogwfjcjdvyzaqvbplgyempwarumvwozkokquaupxy");
+        printLine("dohgzevbkvedhktoaogwfjcjdvyzaqvbplgyempwarumvwozkokquaupxy");
     }
 
     public static void runStep5(){
-        int newValue = (6 | 0) & 6;
-        System.out.println("dohvyrcpojjdovkbhfefyptvakqdkrtelarzwdjsmhwbhpgsbhr");
+        printLine("dohvyrcpojjdovkbhfefyptvakqdkrtelarzwdjsmhwbhpgsbhr");
     }
 
     public static void runStep6(){
-        int newValue = 0 + 3;
-        int newValue2 = 3 * 0;
-        System.out.println("dooktgocdiswuvdptpnricjvdybxvhuialqdbvqvmivu");
+        printLine("dooktgocdiswuvdptpnricjvdybxvhuialqdbvqvmivu");
     }
 
     public static void runStep7(){
-        int newValue = 6 - 3;
-        int newValue2 = -3 * -2;
-        System.out.println("douluoayfwpesodkedvlsqtrnleyccavxxczfljvsnczmdwroqdobuvhzc");
+        printLine("douluoayfwpesodkedvlsqtrnleyccavxxczfljvsnczmdwroqdobuvhzc");
     }
 
     public static void runStep8(){
-        int newValue = 5 + 2;
-        int newValue2 = 2 * -2;
-        System.out.println("douzdowevkozkvopqohgzomffhorqafjkqfrzmrhsvpd");
+        printLine("douzdowevkozkvopqohgzomffhorqafjkqfrzmrhsvpd");
     }
 
     public static void runStep9(){
-        int newValue = -2 + 3;
-        int newValue2 = 3 * 5;
-        System.out.println("dozhkvyggootvzenueeouqwpdwznezijoxklrtuoljyd");
+        printLine("dozhkvyggootvzenueeouqwpdwznezijoxklrtuoljyd");
+    }
+
+    private static void printLine(String line){
+        System.out.println(line);
     }
 }
